The download-task card asks for confirmation only when the user taps its close button. Nothing in this dialog covers the other ways of leaving it. A press of the back key, or a tap outside the card, can close it without a word about the coins being lost, although the file's header says that only the negative choice of the confirmation dismisses it. Pressing back should bring up the same confirmation as the close button, once per press. A tap outside should leave the card open. The close button and its confirmation should work as they do today.

The header makes a clear promise: the close button opens a TipsDialog, and only its negative choice dismisses the fragment. The code keeps that promise for one control only. The confirmation is built inside the click listener of R.id.close, so it exists only as a reaction to that tap. No line here deals with a cancel that comes from the dialog window itself.

A dialog fragment is cancelable by default, which means that the back key and a touch outside the window both cancel the dialog, and the fragment goes away with it. Nothing in onViewCreated changes that default. AbsMvpDialogFragment or a caller might already turn cancelling off, and that should be checked. Even then the back key would do nothing at all, which is still not the confirmation that the user gets from the close button.

Take a card created with a coin value of 50, so tv_coin shows "50". Under the present lines, a tap on close opens the tips dialog titled "温馨提示", and the user can still decide to stay. A back press on the same card takes the default cancel path: the card closes and no tips dialog appears. With the new lines, that back press opens the same tips dialog, built with the same coin value, and the card stays behind it until the user chooses. A tap outside the card leaves it where it is.

The first step is to make the confirmation reachable from two triggers. I turn the body of the click listener into a local function, confirmGiveUp, inside onViewCreated, and let the close button call it. The statements that build the tips dialog stay in place and in the same order, so the close button's behaviour does not move. A separate private method would also work, but it would mean shifting the whole builder block for no gain in behaviour, since both triggers are wired up in onViewCreated anyway.

The second step is to switch off the default cancel with isCancelable = false. I set it on the fragment and not on the Dialog, because the fragment keeps its own flag and can apply it to the dialog again later, which would undo a value set only on the window. This one flag covers both the outside touch and the default back handling. I do not open the confirmation on an outside tap, because such a tap is often accidental and the close button sits on the card for anyone who really wants to leave.

With cancelling off, the back key needs its own handler, so interceptBackKey installs a key listener on the dialog. Overriding onCancel is the obvious alternative, but that callback runs when the dialog is already being cancelled, so the card would vanish first and the question would come too late. The listener sees the key before the default handling does, which is the right moment to ask.

A key press arrives as a down event, possibly several while the key is held, followed by an up event. The listener consumes every back event but calls confirmGiveUp only on ACTION_UP, so holding the key still opens one tips dialog. An up event whose isCanceled is true means that the system has withdrawn the press, so it is consumed without asking. For any other key the listener returns false, and normal handling continues.

The recreated copy needs care. When savedInstanceState is not null, onViewCreated calls dismiss() and returns before any of the new set-up runs. A non-cancelable flag does not block dismiss(), so that copy still closes by itself, and so does the negative choice in the tips dialog. The constructors stay as they are, so the activities and the card view that create ShanhuTaskDialog with an ad and an integer need no change. They will notice only that their card no longer closes on a back press or an outside tap.

A test should show the dialog and send a back press, then check that the fragment is still added and that one tips dialog is open. It should repeat this with a held key and with a cancelled up event, expecting one tips dialog and none. It should also check that an outside touch leaves the card open, that the negative choice closes it after a back press, and that a recreated dialog still closes.

@@ -1,12 +1,13 @@
 /*
  * Shows a download-task ad as a dialog: the ad's icon, title and description, plus the coin reward
  * for finishing the task. The ad model is handed to an ADContainer in the layout. The close button
- * does not dismiss directly but opens a TipsDialog, and only its negative choice dismisses this
- * fragment.
+ * and the back key do not dismiss directly but open a TipsDialog, and only its negative choice
+ * dismisses this fragment. A tap outside the card is ignored.
  */
 package com.lanrenor.lib_coin.account.shanhu
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +39,9 @@
         // Registering after the recreate check means a dismissed recreated copy never gets a
         // presenter.
         registerPresenters(arrayOf(ShanhuTaskPresenter()))
+        // Turns off the default cancel by back key or outside tap, which would skip the warning.
+        // Set on the fragment, because it may apply its own flag to the dialog again later.
+        isCancelable = false
 
         // Glide.with(this) ties the icon load to this fragment's lifecycle.
         Glide
@@ -51,7 +55,9 @@
         // The reward is shown as a plain integer, e.g. 50 becomes "50".
         requireView().findViewById<TextView>(R.id.tv_coin).text = coin.toString()
         (view.findViewById<View>(R.id.ad_container) as ADContainer).setAdModel(coralAD)
-        (view.findViewById<View>(R.id.close) as ImageView).setOnClickListener {
+
+        // Warns about the lost reward; shared by the close button and the back key.
+        fun confirmGiveUp() {
             val builder: TipsDialog.Builder = TipsDialog.BUILDER()
             builder.setTitle("温馨提示");
             // The warning message embeds the same coin count shown on the card.
@@ -68,7 +74,28 @@
                 false
             }
             builder.create(requireContext()).show()
+        }
 
+        (view.findViewById<View>(R.id.close) as ImageView).setOnClickListener { confirmGiveUp() }
+        interceptBackKey { confirmGiveUp() }
+    }
+
+    /**
+     * Calls onBack for each back press on this dialog, in place of the default handling. All other
+     * keys are passed on.
+     */
+    private fun interceptBackKey(onBack: () -> Unit) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Only the release counts, so a held key asks once. A release that the system
+                // has cancelled is consumed without asking.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onBack()
+                }
+                true
+            } else {
+                false
+            }
         }
     }
 
